The system message screen gives the user no way to recover when a load goes wrong. A network failure, an error code from the server, a non-JSON body or a malformed message array leaves a blank list and at most a short toast. A parse error shows nothing at all. The user can only leave the screen and come back.

Failed loads should offer a retry with the failure text. The list should always show its state at the end: loading, failed, empty or loaded. Tapping that state should reload the messages without losing the ones already shown.

Today the activity loads once. initData calls loadData, which opens a SpotsDialog and posts the session parameters. Every outcome is handled in the callback or in processData. On onFailure the dialog is dismissed and the failure message is toasted. In processData the dialog is closed first. A body that does not start with '{' toasts "网络请求错误". A nonzero rescode toasts resmsg. A JSONException is printed and nothing is shown. An empty array toasts "list中没有数据". Only a non-empty array creates a MyAdapter and binds it to system_message_listView. In every other case the ListView stays empty, and nothing on the screen lets the user try again.

The cause is that the code treats loading as a one-shot step tied to a fresh activity. Nothing re-enters loadData after the first call. The adapter is created inside the success branch, so the list has no presence on screen until the first good response arrives. That also explains why an empty or failed result leaves a completely bare screen.

I want two things. The first is a retry prompt on every failure path. The second is a permanent spot in the list that shows the load state and reloads when tapped. A separate refresh control in the layout would need resource changes outside this class. A programmatic TextView added as a ListView footer needs none. A footer is also the natural empty state: it is counted by the wrapping header/footer adapter, so it still renders when list has no items. I add it with addFooterView(footerView, null, false) so the row is not selectable as an item. It gets its own click listener that calls loadData. Padding is derived from the display density so it is not a raw pixel value. On older platform versions footers must be added before setAdapter. That is why I create the footer and then bind the adapter in initView, once, instead of in processData.

Binding the adapter once changes how the list updates. Under the present lines a second load would be a problem. MyAdapter reads the list field directly, and processData reassigns list at its top. If a reload ever replaced a populated list with an empty one without telling the ListView, the adapter's count would change behind the view's back. With a single adapter, processData assigns the new list and then calls adapter.notifyDataSetChanged(). The list field starts as an empty ArrayList, so getCount is safe before the first response. I update the comment on the field to say so.

A reload should not wipe out messages that are already on screen when it fails. So processData no longer clears list up front. Entries are parsed into a local newList, and only after the whole array has been read is it swapped into the field. If the third entry of the array is not an object, getJSONObject throws. The catch then leaves the previous messages in place instead of a half-filled list. The non-JSON, nonzero-rescode and exception paths all return before touching list.

The failure paths converge on one helper. It sets the footer to "加载失败，点击重试" and shows an AlertDialog with the given message, a "重试" button that calls loadData, and a "取消" button that just closes it. I skip the dialog when isFinishing() is true. The user may have pressed the back TextView while the request was in flight, and showing a dialog on a finishing activity would fail. The footer text still changes, which is harmless.

onFailure used to toast the message. It now shows the retry dialog with that same message instead. A nonzero rescode does the same with resmsg, and a non-JSON body with "网络请求错误", so the texts users saw before are kept, now in the dialog. The JSONException branch keeps printStackTrace and additionally reports "数据解析错误". That is the one genuinely new message, because that path was silent before. The empty-array case keeps its "list中没有数据" toast, since it is not a failure. It also sets the footer to "暂无系统消息，点击刷新". A non-empty result sets the footer to "点击刷新".

With reloads possible, two requests could overlap: a tap on the footer and then a tap on retry, or a double tap. The spotsDialog field is replaced on every showDialogProgress, and hideDialogProgress dismisses only the latest dialog. Overlapping loads would therefore orphan a dialog. A loading flag guards loadData: it returns at once while a request is running. processData clears the flag right after hideDialogProgress, and so does onFailure. I rewrite the spotsDialog comment to say the flag is what keeps each show paired with one hide. loadData also sets the footer to "正在加载…" before opening the progress dialog, so the initial state is not blank.

Consider the body {"rescode":"1","resmsg":"token失效"}. Under the present lines the user gets a toast "token失效", the dialog closes, and the list is empty with no adapter and no way forward. Under the new lines the progress dialog closes and loading becomes false. The footer reads "加载失败，点击重试", and an AlertDialog shows "token失效" with a retry button. Either the button or the footer starts a new request.

Now suppose a first load returned two messages, and a later reload returns {"rescode":"0","resmsg":[]}. The present code cannot reach this, since there is no reload. If it could, it would reassign list without notifying anything. Under the new lines newList is empty, list becomes that empty list, and notifyDataSetChanged runs. The ListView then shows only the footer, reading "暂无系统消息，点击刷新", and the toast "list中没有数据" appears as before. If that reload had instead failed on the network, the two messages would stay and only the footer and dialog would change.

MyAdapter itself needs no logic change. getCount, getItem and getView all read list, which is now always non-null. The footer is handled by the wrapping adapter, not by MyAdapter. Its positions never reach getView, so the position-as-id scheme still holds. I adjust its comment to note that it is bound once and refreshed by notification. The request itself is untouched: the URL, the getParams_2 body, systype "0" and operate "8" stay the same, so the server sees exactly what it sees today. Setting_Activity still opens the screen with enterActivity, and nothing about how it is started changes.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.view.Gravity. All of these are platform classes, added alongside the existing android imports. The file header and the comment inside loadData currently describe binding the adapter after the list is filled and toasting on failure. Both become false, so I rewrite them to describe the footer, the single adapter and the retry dialog.

A test should cover several cases. A failing request should leave any previous items in the adapter and set the footer text to the failure state. A second loadData call while one is pending should not open a second progress dialog. An empty "resmsg" array after a populated one should leave getCount at zero with the footer still present. A malformed entry should keep the earlier list and raise the retry prompt with "数据解析错误".

@@ -1,14 +1,18 @@
 /*
- * Fetches the user's system messages with one POST request and shows them in a list. loadData
- * opens a progress dialog, builds the body from stored session values in getParams_2 and passes it
- * to requestNet. On success, processData closes the dialog, turns each entry of the returned JSON
- * array into a SystemMessageItem in the list field, and then binds MyAdapter to the ListView.
- * MyAdapter reads that same list field, so the list is filled before the adapter is set. On a
- * failed request the dialog is closed and the failure message is shown as a toast.
+ * Fetches the user's system messages with a POST request and shows them in a list. MyAdapter is
+ * bound once in initView, together with a footer row that shows the load state and reloads the
+ * messages when tapped. loadData opens a progress dialog, builds the body from stored session
+ * values in getParams_2 and passes it to requestNet. On success, processData closes the dialog,
+ * turns each entry of the returned JSON array into a SystemMessageItem, swaps the result into the
+ * list field and notifies the adapter. Any failure keeps the messages already shown, marks the
+ * footer as failed and offers a retry dialog with the failure message.
  */
 package com.renmetra.cwzx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +45,29 @@
 	private TextView system_message_tv_back;
 	private ListView system_message_listView;
 	/**
-	 * Filled by processData and read directly by MyAdapter, which keeps no list of its own.
-	 */
-	private List<SystemMessageItem> list;
+	 * Replaced by processData after a successful load and read directly by MyAdapter, which keeps
+	 * no list of its own. Starts empty so the adapter can be bound before the first response.
+	 */
+	private List<SystemMessageItem> list = new ArrayList<SystemMessageItem>();
 	/**
 	 * Replaced on every showDialogProgress call, and hideDialogProgress dismisses only the most
-	 * recently created dialog, so each show is paired with exactly one hide.
+	 * recently created dialog. The loading flag keeps requests from overlapping, so each show is
+	 * paired with exactly one hide.
 	 */
 	private SpotsDialog spotsDialog;
+	/**
+	 * Bound once in initView and refreshed through notifyDataSetChanged after every successful
+	 * load.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * Last row of the list; shows the load state and starts a new load when tapped.
+	 */
+	private TextView footerView;
+	/**
+	 * True while a request is running, so a second tap does not start another one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void initView() {
@@ -56,11 +75,30 @@
 
 		system_message_tv_back = (TextView) findViewById(R.id.system_message_tv_back);
 		system_message_listView = (ListView) findViewById(R.id.system_message_listView);
+
+		// The footer has to be added before the adapter is set. It stays visible when the list
+		// is empty and then doubles as the empty state.
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		system_message_listView.addFooterView(footerView, null, false);
+
+		adapter = new MyAdapter();
+		system_message_listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void initListener() {
 		system_message_tv_back.setOnClickListener(this);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+
+		});
 	}
 
 	@Override
@@ -82,10 +120,17 @@
 
 	/** 加载数据 */
 	private void loadData() {
+		// Ignored while a request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerView.setText("正在加载…");
 		showDialogProgress();
 		RequestParams params = getParams_2();
 		// The URL is the server base from DZFApi plus the action path. The callback either hands
-		// the raw body to processData or closes the dialog and toasts the failure message.
+		// the raw body to processData or closes the dialog and offers a retry with the failure
+		// message.
 		requestNet(HttpRequest.HttpMethod.POST, DZFApi.IP + DZFApi.PORT
 				+ "usersvlt!doAction.action", params,
 				new RequestCallBack<String>() {
@@ -101,7 +146,8 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						hideDialogProgress();
-						Utils.showToast(message);
+						loading = false;
+						showLoadFailed(message);
 					}
 
 				});
@@ -112,57 +158,83 @@
 	 */
 	protected void processData(String resultStr) {
 		// Closed first so that every outcome below, including a non-JSON body or a parse error,
-		// leaves no dialog showing.
+		// leaves no dialog showing and allows the next load.
 		hideDialogProgress();
-		list = new ArrayList<SystemMessageItem>();
-		// A body that does not begin with '{' is not parsed at all and only produces an error
-		// toast.
-		if (resultStr.startsWith("{")) {
-			try {
-				JSONObject object = new JSONObject(resultStr);
-				// resmsg is read as text first because on a nonzero rescode it carries the error
-				// message. When rescode is "0" the same key holds the message array read below.
-				String resmsg = object.get("resmsg").toString();
-				String rescode = object.get("rescode").toString();
-				if ("0".equals(rescode)) {
-					JSONArray array = object.getJSONArray("resmsg");
-					// Missing title, content or ts fields become empty strings through optString.
-					// An entry that is not an object throws, and the catch below then leaves the
-					// screen without an adapter.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object2 = array.getJSONObject(i);
-						String title = object2.optString("title");
-						String content = object2.optString("content");
-						String ts = object2.optString("ts");
-
-						SystemMessageItem item = new SystemMessageItem();
-						item.setContent(content);
-						item.setTitle(title);
-						item.setTs(ts);
-
-						list.add(item);
+		loading = false;
+		// A body that does not begin with '{' is not parsed at all and is reported as a failed
+		// load that can be retried.
+		if (!resultStr.startsWith("{")) {
+			showLoadFailed("网络请求错误");
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(resultStr);
+			// resmsg is read as text first because on a nonzero rescode it carries the error
+			// message. When rescode is "0" the same key holds the message array read below.
+			String resmsg = object.get("resmsg").toString();
+			String rescode = object.get("rescode").toString();
+			if (!"0".equals(rescode)) {
+				showLoadFailed(resmsg);
+				return;
+			}
+			JSONArray array = object.getJSONArray("resmsg");
+			// Entries are collected into a fresh list and only swapped in once the whole array
+			// has been read, so a body that fails half way keeps the messages already shown.
+			// Missing title, content or ts fields become empty strings through optString.
+			List<SystemMessageItem> newList = new ArrayList<SystemMessageItem>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object2 = array.getJSONObject(i);
+				String title = object2.optString("title");
+				String content = object2.optString("content");
+				String ts = object2.optString("ts");
+
+				SystemMessageItem item = new SystemMessageItem();
+				item.setContent(content);
+				item.setTitle(title);
+				item.setTs(ts);
+
+				newList.add(item);
+			}
+
+			list = newList;
+			adapter.notifyDataSetChanged();
+			// An empty array such as "resmsg": [] empties the list; the footer then serves as
+			// the empty state and a toast is shown.
+			if (list.size() > 0) {
+				footerView.setText("点击刷新");
+			} else {
+				footerView.setText("暂无系统消息，点击刷新");
+				Utils.showToast("list中没有数据");
+			}
+		} catch (JSONException e) {
+			// A malformed body is logged and reported as a failed load that can be retried.
+			e.printStackTrace();
+			showLoadFailed("数据解析错误");
+		}
+	}
+
+	/**
+	 * Marks the footer as failed and offers to load again. The messages already in the list stay
+	 * as they are. No dialog is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		footerView.setText("加载失败，点击重试");
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
 					}
 
-					// An empty array such as "resmsg": [] leaves the list empty, so a toast is
-					// shown and no adapter is set.
-					if (list != null && list.size() > 0) {
-						MyAdapter adapter = new MyAdapter();
-						system_message_listView.setAdapter(adapter);
-					} else {
-						Utils.showToast("list中没有数据");
-					}
-
-				} else {
-					Utils.showToast(resmsg);
-				}
-
-			} catch (JSONException e) {
-				// A malformed body is only logged; the user sees no toast.
-				e.printStackTrace();
-			}
-		} else {
-			Utils.showToast("网络请求错误");
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -206,7 +278,8 @@
 	}
 
 	/**
-	 * Adapter over the activity's list field; each item id is simply its position.
+	 * Adapter over the activity's list field; each item id is simply its position. It is bound
+	 * once and refreshed through notifyDataSetChanged; the footer row is not part of its count.
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
